The gallery and library sync job does not cope with being stopped by the scheduler. When the job is cut short, its network requests keep running, and the book storing keeps writing. Late answers still count down and finally report the stopped job as finished. The interrupted sync is also never retried.

The book storing also closes the database as soon as the books are written, even if category and image writes are still arriving. A stop should end all outstanding work and ask for a retry. The database should be closed only once the whole run is over.

Today the job counts its work with `pending`. `requestJsonParams` raises it once per enqueued Volley request. Each listener lowers it through `requestDone`, and `jobFinished` is called when the count returns to zero. The book response is the one exception: it is only counted as done in `BookInDatabase.onPostExecute`. That method also calls `server_db.closeDB()` before `requestDone`. That ordering is the first weakness. The book task finishes whenever its parsing finishes, which has nothing to do with how far the gallery has got.

Take a typical run. `onStartJob` enqueues two requests, so `pending` is 2. The category response brings three categories, enqueues three image requests (5), and counts itself (4). If the book task now completes, it closes the database and leaves `pending` at 3. The three image responses that follow still call `server_db.addGalleryImage` on a manager whose database was just closed. Whether that silently reopens or fails depends on `ServerDBManager`, which still has to be checked, but closing in the middle of a run is wrong either way. The database belongs to the whole run, so it should be closed once, when `pending` reaches zero in `requestDone`, right before `jobFinished`.

The second weakness is `onStopJob`. Its comment says it plainly: it returns false and cancels nothing. When the scheduler stops the job, for example because connectivity is lost, every queued request stays in the Volley queue. The book task keeps writing. Each late callback still lowers `pending`, and the last one calls `jobFinished(params, false)` for a job the scheduler no longer considers running, which the platform probably just ignores. The sync that was cut short is dropped, because false means no reschedule.

What I want on stop is to cancel what is in flight, settle the run immediately, and return true when work was actually cut short, so the scheduler retries. To cancel requests I need to know which ones belong to the run. The file only reaches the queue through `AppController.getInstance().addToRequestQueue`. I could try a tag-based cancel on the queue, but that would mean calling into `AppController` in a way the file does not use today. Volley's `Request.cancel()` is already available on the objects the job creates. So I keep a list of the requests this run enqueued, filled in `requestJsonParams` right next to `pending++`. `onStopJob` walks that list and cancels each one. Cancelling a request that has already been answered is harmless, so I do not need to remove entries one by one. The list is cleared when the run ends and when a new run starts.

Volley delivers neither the response nor the error of a cancelled request. The delivery runnable checks `isCanceled()` on the main thread, and `onStopJob` also runs on the main thread. So once `onStopJob` has cancelled a request, its listener never runs and never calls `requestDone`. That is why `onStopJob` can set `pending` to 0 directly instead of waiting for counts that will not arrive. One consequence is worth stating. A category response delivered just before the stop may already have enqueued image requests. Those were added to the list by `requestJsonParams` and get cancelled with the rest.

The book task needs its own handling because it is an `AsyncTask`, not a request. Keeping a reference to it lets `onStopJob` call `cancel(false)`. I deliberately do not interrupt the thread, since interrupting in the middle of an SQLite write is worse than letting one book finish. Instead, `doInBackground` checks `isCancelled()` before each book and stops early. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the cancelled task never reaches `requestDone`. `onCancelled` runs on the main thread only after `doInBackground` has returned, so it is the first safe moment to close the database. That gives a clear split in `onStopJob`. If the book task is still running, meaning its status is not `FINISHED`, it is cancelled and left to close the database itself. Otherwise nothing writes in the background, and `onStopJob` closes the database at once, but only if work was unfinished. With `pending` at zero, `requestDone` has already closed it.

As a safety net, `requestDone` also returns early once a `stopped` flag is set. Given the delivery rules above it should never be reached after a stop. It makes the invariant explicit, though: a stopped run can never call `jobFinished`.

Instances can be reused, so `onStartJob` has to start from a clean slate. It resets `pending` to 0, clears the list, forgets the old book task and clears `stopped`. There is one race. A run is stopped while its book task is still writing, and a new run starts on the same instance before that task returns. The old task's `onCancelled` must then not close the database under the new run. So `onCancelled` closes only while `stopped` is still set and `bookTask` is still that same task. In the race, the new run has already cleared both, so the old task leaves the database to the new run's own final `requestDone`.

Resetting `pending` at start matters beyond reuse. Today a count from an earlier, interrupted run would carry over and merge with the next run's count, so the next run reaches zero only after the earlier run's late completions have also come in.

The return value of `onStopJob` becomes `pending > 0`, read before the reset. In the stop example with three image requests outstanding, it returns true today's code would return false. It also cancels three requests that would otherwise have run on and triggered a late `jobFinished`. A stop that arrives after the count has already reached zero returns false, as before. The comment above the return has to be rewritten, because "in-flight requests are not cancelled here" stops being true.

The other comments need the same care. The comment in the library listener now describes storing the `BookInDatabase` reference. The `onPostExecute` comment no longer claims it closes the database. The catch comment in `doInBackground` still holds for parse errors, and the new loop check sits next to it with its own comment. `requestDone` gains a comment explaining why the close lives there.

Callers see no difference on the start path. Online, `onStartJob` still enqueues the two requests and returns true. Offline, it enqueues nothing and returns false. The scheduled-sync test relies on exactly those two results, and on calling `onStartJob` repeatedly on a fresh job. The reset at the top keeps repeated calls independent.

The changes a caller can notice are both on the stop path. `onStopJob` now cancels the job's requests and book storing, and returns true when it interrupts unfinished work. The database is also closed at the end of the run instead of when the books are written.

A test should pin down several things. A stop with requests outstanding returns true and leaves them cancelled. A stop after completion returns false. No `jobFinished` call happens after a stop. `closeDB` runs exactly once per completed run, after the last image response rather than after the book task.

The imports gain `Request` from Volley for the list's element type and `ArrayList` for the list itself. `AsyncTask.Status` comes through the existing `AsyncTask` import. Nothing that other classes reference changes name or signature. The request URLs and the acceptance rules for responses stay exactly as they are, and so do the stored rows and the retry policy.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -28,6 +29,7 @@
 import com.telnero.Rohani_Ilaj_Istikhara.utilities.Common;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +55,19 @@
     private JobParameters params;
     // Requests enqueued whose work has not ended yet.
     private int pending;
+    /**
+     * Every request enqueued by the current run, so that onStopJob can cancel those still in
+     * flight. Cleared when the run ends or a new run starts.
+     */
+    private final List<Request<?>> inFlight = new ArrayList<>();
+    /**
+     * The task storing the book response of the current run, or null until that response arrives.
+     */
+    private BookInDatabase bookTask;
+    /**
+     * Set by onStopJob; once set, nothing of the stopped run may report the job as finished.
+     */
+    private boolean stopped;
 
     /**
      * Database managers and Gson are set up again on every start. Returning true tells the
@@ -65,6 +80,11 @@
         server_db = ServerDBManager.getInstance(this);
         client_db = ClientDBManager.getInstance(this);
         gson = new Gson();
+        // Every run starts from a clean state, even if an earlier run of this instance was stopped.
+        pending = 0;
+        inFlight.clear();
+        bookTask = null;
+        stopped = false;
         try {
             if (Common.isOnline(this)) {
 
@@ -84,9 +104,17 @@
      * Called once for each enqueued request when its work ends, answered or failed.
      */
     private void requestDone() {
+        // A stopped run was already settled in onStopJob, so a late completion changes nothing.
+        if (stopped) {
+            return;
+        }
         // Pre-decrement: with pending at 1, the last call makes it 0 and finishes the job, and
         // false asks the scheduler not to reschedule it.
         if (--pending == 0) {
+            inFlight.clear();
+            // The database is closed once, after the book task and every gallery request of this
+            // run have ended, so no write of the run finds it already closed.
+            server_db.closeDB();
             jobFinished(params, false);
         }
     }
@@ -104,8 +132,9 @@
                 Log.d(TAG, "Project MasterResponse: " + response.toString());
                 // The request is not counted as done here. Parsing and inserting run in
                 // BookInDatabase, whose onPostExecute calls requestDone, so the job stays alive
-                // until the books are stored.
-                new BookInDatabase().execute(response.toString());
+                // until the books are stored. The task is kept so that onStopJob can cancel it.
+                bookTask = new BookInDatabase();
+                bookTask.execute(response.toString());
 
 
             }
@@ -315,17 +344,34 @@
             }
         });
         // Incremented before enqueueing, so a response delivered later always finds its own
-        // request already counted.
+        // request already counted. The request is also remembered so that a stop can cancel it.
         pending++;
+        inFlight.add(jsonObjectRequest);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false tells the scheduler not to reschedule when the job is stopped early;
-        // in-flight requests are not cancelled here.
-        return false;
+        boolean unfinished = pending > 0;
+        stopped = true;
+        // Cancelled Volley requests deliver neither response nor error, so their listeners never
+        // call requestDone and the count can be settled here at once.
+        for (Request<?> request : inFlight) {
+            request.cancel();
+        }
+        inFlight.clear();
+        pending = 0;
+        if (bookTask != null && bookTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Book writes may still be running in the background; the task closes the database
+            // itself in onCancelled, once doInBackground has returned.
+            bookTask.cancel(false);
+        } else if (unfinished) {
+            server_db.closeDB();
+        }
+        // Returning true when work was cut short asks the scheduler to run the sync again;
+        // a stop after the last request ended returns false as before.
+        return unfinished;
     }
 
 
@@ -348,6 +394,11 @@
                 List<Book> books = bookResponse.getBooks();
                 if (books != null) {
                     for (int i = 0; i < books.size(); i++) {
+                        // After onStopJob the remaining books are skipped; the one being written
+                        // is finished first, so no insert is interrupted halfway.
+                        if (isCancelled()) {
+                            break;
+                        }
                         server_db.bookRespons(books.get(i));
 
                         // Each category row is written with the owning book's id, so a book with
@@ -377,11 +428,21 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             Log.d(TAG, "complete response");
-            // The database is closed and the request is counted as done whether or not parsing
-            // succeeded.
-            server_db.closeDB();
+            // The request is counted as done whether or not parsing succeeded; the database stays
+            // open for the gallery writes and is closed by the last requestDone of the run.
             requestDone();
         }
+
+        @Override
+        protected void onCancelled(Void unused) {
+            super.onCancelled(unused);
+            Log.d(TAG, "book response cancelled");
+            // Runs instead of onPostExecute after onStopJob. The run is already settled, so only
+            // the database is closed, and only if no newer run has started in the meantime.
+            if (stopped && bookTask == this) {
+                server_db.closeDB();
+            }
+        }
     }
 
 
